When a search is started while an earlier one is still waiting for the server, the search screen can end up wrong. Whichever reply arrives last wins. A slow reply for an earlier keyword can replace the results of the keyword the user searched for most recently, and it can also show that older search's error or server message. The loading indicator is tied to whichever search was started last, so an older reply can close it while the newest request is still loading.

The screen should reflect only the newest search. Each loading indicator should close when its own request finishes.

Each tap on the search icon that passes the keyword and category checks goes through onClick to Search. Search creates a new LoadingDialog, stores it in the single dialog field and shows it. It then sends a GET with a fresh HttpUtils. Both callbacks call dialog.dismiss() on that field, not on the dialog the request created. onSuccess then runs initjson and replaces the list field, the adapter and the panel visibility. Nothing links a reply to the search that produced it, and every reply that parses is applied.

Two searches can overlap. The loading dialog is probably a plain dialog, which the back key can dismiss, and the user can then type a new keyword and tap again. Suppose the user searches "wash" and then "car". The server may answer "car" first. The list shows car rows, and then the "wash" reply arrives and replaces them. The list now shows wash rows while the edit text says "car". Because list is swapped as well, mListener and onItemClickListener index the wash rows, so the shown rows and the rows behind a tap stay consistent. They are just the wrong search. If the "wash" reply is a failure instead, ConfigErrorInfo.getError reports an error for a search the user has already replaced. An error code above zero in an old reply makes initjson toast the server's message for the old search.

The dialog handling has the same flaw. If "wash" answers while "car" is still pending, its callback dismisses the dialog field, which by then is the "car" dialog. The loading indicator disappears while the search that matters is still running. When "car" finally answers, it dismisses the same dialog again, which does nothing.

The cause is that the callbacks read shared fields instead of state captured when the request was sent. I want each request to remember two things: its own dialog and its place in the order of searches. I keep a counter field, searchSerial, and increment it once per search in Search. The new value goes into a final local that the anonymous RequestCallBack captures. Each callback first dismisses its own dialog, then compares its captured serial with the current searchSerial and returns early if they differ. A superseded reply therefore changes neither list, adapter, panels, carServiceEntity nor the toasts.

I place the serial check before initjson, not after it. initjson assigns carServiceEntity and can toast the server message. Running it for a stale reply would still overwrite that field and could still show an outdated message. Returning before the parse keeps the newest search's state intact.

The code suggests another option: cancel the earlier request through the HttpHandler that xUtils' send probably returns. That means keeping the handler in a field and relying on cancellation semantics I would have to verify. A cancelled request may still call back or report a failure depending on timing. The serial check is simpler and does not depend on the library's cancel behaviour. It is also correct whatever order the callbacks arrive in. The request still completes in the background, which is harmless for a GET with caching disabled.

For the dialogs, Search now first dismisses the dialog field if it is set. If the earlier search's dialog is still on screen, it closes before the new one appears, so at most one loading dialog is visible. Dismissing a dialog that the user has already closed does nothing, so the call is safe when the back key was used. The field keeps pointing at the newest dialog. The callbacks use their captured local, so each request dismisses only what it opened.

Failures get the same treatment. onFailure dismisses its own dialog and reports the error only if its serial is still the newest. The newer search reports its own outcome, whether success or failure. A single search behaves as before: the serial matches, the dialog closes, and the error is reported through ConfigErrorInfo exactly as today.

Edge cases. The counter starts at zero, and the first search takes serial 1. The counter only increases, and overflowing an int would need billions of taps, so wrap-around is not a concern. onClick paths that show a toast and send nothing (empty keywords or a null into_id) do not increment the counter. A pending search therefore stays current when the user taps with an empty box. Within an accepted reply the existing rules stay: a false initjson leaves the earlier list and panels alone, and an empty list shows linearNomsg.

Two examples show the difference. Take user 5, category 2, searching "wash" and then "car", with the "car" reply arriving first. Today "car" sets the list to its rows and dismisses the "car" dialog. Then "wash" arrives and replaces the list with wash rows. With the change, "wash" carries serial 1 and "car" carries serial 2. The "car" reply matches searchSerial 2 and is shown. The "wash" reply dismisses its own dialog, sees 1 ≠ 2 and returns, so the car rows stay. In the reverse order, where "wash" answers first with "car" pending, the "car" dialog stays up until "car" answers, instead of vanishing early.

The header comment and the field comments need updating so they no longer describe every reply as applied. The dialog comment in Search, which says both callbacks dismiss the shared dialog, also becomes false. Nothing outside this class changes. Callers still start the activity with an intent, and the test's follow into this screen still gets the same activity. The URL, the request method and the JSON handling stay the same, so the server sees exactly the same requests.

A test should start two searches, deliver the second reply and then the first, and assert that the list still holds the second search's rows. It should also deliver a failure for the older search after a success for the newer one and check that no error is reported. A third case should check that the newer search's dialog is still showing after only the older reply has arrived.

@@ -2,7 +2,9 @@
  * Searches service listings in one category by keyword and shows the matches in the shared search
  * layout. onCreate binds views and opens the login preferences, and initData reads the category
  * and user ids. A search tap builds a GET URL that Search fetches, and initjson maps the reply
- * into carServiceEntity. That entity's list becomes the list field, which the adapter and both
+ * into carServiceEntity. Only the reply to the newest search is used; a reply to a search that a
+ * later tap has superseded is dropped. That entity's list becomes the list field, which the
+ * adapter and both
  * click handlers index into. Tapping a row opens ServiceDetailActivity. The adapter's per-row
  * button sends a logged-out user to login and otherwise opens ReservationServiceActivity with that
  * row's details.
@@ -59,7 +61,8 @@
     @Bind(R.id.linear_nomsg)
     LinearLayout linearNomsg;//(无商品)
     /**
-     * Filled by initjson only on a successful reply that carries data.
+     * Filled by initjson only on a successful reply that carries data, and only for the newest
+     * search.
      */
     private CarServiceEnity.DataBean carServiceEntity; //实体类
     private CarDao carDao; //业务层
@@ -69,11 +72,21 @@
     private LifeserviceAdapter adapter;
     /**
      * Shared by the adapter and both click handlers; each position they receive is read from this
-     * list.
+     * list. It only ever holds rows from the newest search's reply.
      */
     private List<CarServiceEnity.DataBean.ListBean> list;
     private Intent intent;
+    /**
+     * Loading dialog of the newest search. Each request keeps its own dialog and dismisses only
+     * that one, so an older reply cannot close the dialog of a newer search.
+     */
     private LoadingDialog dialog;
+    /**
+     * Counts the searches started on this screen. A reply is applied only when the number it was
+     * sent with is still the newest, so a slow reply for an earlier keyword cannot replace the
+     * results of a later one.
+     */
+    private int searchSerial;
     /**
      * mListener reads this when a button is tapped, so onCreate sets it before any list can
      * appear.
@@ -151,9 +164,16 @@
      * @param url
      */
     private void Search(String url) {
-        // A fresh loading dialog is shown for each search, and both callbacks dismiss it.
-        dialog = new LoadingDialog(context, "正在加载");
-        dialog.show();
+        // A fresh loading dialog is shown for each search. The dialog of an earlier search that
+        // is still on screen is closed first, so at most one is showing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final LoadingDialog loading = new LoadingDialog(context, "正在加载");
+        dialog = loading;
+        loading.show();
+        // The serial this request is sent with; both callbacks compare it with searchSerial.
+        final int serial = ++searchSerial;
         // Cache expiry 0 makes every search go to the server instead of reusing an earlier cached
         // GET response.
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
@@ -161,7 +181,14 @@
                 url,
                 new RequestCallBack<String>() {
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dialog.dismiss();
+                        // Only this request's own dialog is dismissed; the field may already
+                        // hold the dialog of a newer search.
+                        loading.dismiss();
+                        // A reply for a search that has since been superseded is dropped before
+                        // parsing: neither the list, the panels nor a server message change.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A false result leaves the previous list and the panel visibility
                         // untouched.
                         boolean init = initjson(responseInfo.result);
@@ -200,7 +227,12 @@
                     @Override
 
                     public void onFailure(HttpException error, String msg) {
-                        dialog.dismiss();
+                        loading.dismiss();
+                        // A superseded search reports nothing; the newer search reports its own
+                        // outcome.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ConfigErrorInfo.getError(context, error);
 
                     }
